Several config checks in the application test can pass even when the config read they claim to test applies nothing. The header promises that each test sets what it checks against, but most checked `AppConstants` fields are never preset. They pass on whatever the defaults or an earlier test left behind, so the result depends on test order. The cache test also starts with a read from whatever database the JVM was launched with. Every checked field should start away from its expected value, and each test should control its own starting state. That way a regression in applying or caching configs fails reliably.

The tests drive `CustomApplication`'s start and a posted Firebase config read that only runs when the main looper is idled. Static `AppConstants` fields outlive a test, so the only way a check can show that the read acted is if the field held something else before the read. The header comment states this rule. The code follows it only in places.

In `firstStartAppliesAndCachesConfigs`, only `IS_STARTAPP_ACTIVE` (set to true) and `INTERSTITAL_RANDOM_SECONDS` (set to 30) are preset. The other checks assert `SHOW_DOWNLOAD_FRAGMENT` true, `IS_FACEBOOK_ADS_BANNED` false, `SHOW_AD_AFTER_SECONDS` 5, `INTERSTITAL_MIN_SECONDS` 45 and `FACEBOOK_BANNER` "banner-1", all on fields that are never touched first.

The flag checks are the weak ones. `configsUnderADayOldComeFromThePreferences` ends by asserting `SHOW_DOWNLOAD_FRAGMENT` is true. If it runs before the first-start test and the read then applied nothing, the first-start check would still see true and pass. `IS_FACEBOOK_ADS_BANNED` is probably false by default. So the claim that "the boolean true leaves the ban off" cannot be told apart from "the read never touched the ban". As written, the comment even describes the field as merely kept.

Take one example. Suppose configsUnderADay runs first and then the first-start read silently applies nothing. Today, `SHOW_DOWNLOAD_FRAGMENT` is true from the earlier test and the ban is presumably false, so both assertions pass. Now preset the flag to false and the ban to true. The same broken read leaves false and true behind, and both assertions fail, which is what they are for.

For the numbers and the banner I preset `SHOW_AD_AFTER_SECONDS` and `INTERSTITAL_MIN_SECONDS` to 0 and `FACEBOOK_BANNER` to "unset". None of these equals anything the test's database supplies. If "45" stopped parsing, the field would stay at 0 rather than at some earlier 45 or 50. `FACEBOOK_BANNER` is compared with a string literal and is assigned by the read, so it is a writable string field. Assigning it directly is the same move the test already makes with the other `AppConstants` fields.

I keep the existing presets and their comment, because they pin a different thing: an applied value against a kept one. I extend the comment to say why the rest are set as well. The flag comment changes to say the boolean true turns the preset ban off. It also notes that 5 replaces 0, since that is now what the checks demonstrate.

On the cache side of the same test, prefs start fresh in each test, so the cache checks already discriminate. However, only some of the preset fields are checked there. I add checks that `is_startapp_active` is cached as "no" and `show_ad_after_seconds` as 5. These are the fields whose presets differ from the read's values. If the read cached the field state from before applying, the presets true and 0 would show up instead. The key names match the database keys and the prefs keys this test file already uses, so the cache probably shares them. That is the convention the other cache checks rely on.

In `configsUnderADayOldComeFromThePreferences`, the cache sets `show_download_fragment` to "no" and `interstitial_min_secons` to 50. The test then asserts the field is false and 50. Nothing sets the field to true first, so a start that applied neither the cache nor the database would leave false, which is probably the default, and the check would pass. Presetting `SHOW_DOWNLOAD_FRAGMENT` to true makes the cache's "no" visible.

Concretely, with true preset and the cache working, the field goes from true to false and the assertion passes. If neither source is applied, it stays true and the assertion fails. If the database wins wrongly, it gets "yes" and stays true, which also fails. `INTERSTITAL_MIN_SECONDS` is preset to 0 for the same reason. The 50 was already unlikely to come from elsewhere, but the rule should hold without relying on that.

The cache test has a second order issue. Its first `deliver()` runs the start's own read before the test points the property anywhere. `@After` clears the property, so usually there is nothing to read. However, the manifest test's comment says a `-Dfirebase.database` given at launch is honoured. If this test happens to run first in a JVM started that way, the start read opens that file and may write cache keys the test never overwrites.

The first-start and unreadable-database tests avoid this by calling `database(...)` before their first `deliver()`. I do the same here with `database(null)`. The unreadable-database test shows that a missing file makes the read fail and store nothing, so the prefs the test then writes are exactly the whole cache.

The second half of that test moves the timestamp back two more hours and expects the next start to read the database. The field is false from the cache check just above, so `assertTrue` on `SHOW_DOWNLOAD_FRAGMENT` already discriminates. I say so in the comment instead of adding a redundant assignment. What goes unchecked is that the read replaced the stale cache.

Going by the first-start test, a successful read stores its time and the values it applied. So I assert the stored time is now greater than `dayAgo`, and that `show_download_fragment` is cached as "yes". The stale stored time is `dayAgo` minus two hours. The new one is the read's own time, roughly now, which is 23 hours past `dayAgo`. This holds because the app probably reads wall-clock time, as the under-a-day comparison earlier in the same test already depends on.

I do not reset `AppConstants` in `@After`. The defaults are the app's business, and copying them into the test would tie it to values it does not own. I also add no assertion about the cached "soon" under `interstitial_random_seconds`, since the test does not state what the app does with it.

The unreadable-database test already presets `SHOW_AD_ON_START` to the opposite of what the stray node holds, and its first half checks only prefs, which are fresh. It stays as it is. The header comment is reworded to state the rule the tests now follow: every checked field starts away from its expected value unless the check is that the value is kept.

@@ -3,7 +3,9 @@
  * that runs only when the main looper is idled. Each test points that read at a JSON file first.
  * The read sets AppConstants fields and caches them with a timestamp in the default shared
  * preferences, and a cache under a day old is used instead. Static fields and the system property
- * outlive a test, so each test sets what it checks against.
+ * outlive a test, so each test first sets every field it checks to a value other than the one it
+ * expects, unless the check is that the field is kept: then a check passes only if the read under
+ * test really acted, whatever an earlier test or the defaults left behind.
  */
 package com.alvebex.freemusicdownload;
 
@@ -80,16 +82,23 @@
 	@Test
 	public void firstStartAppliesAndCachesConfigs() throws Exception {
 		// Preset so that the checks tell apart an applied value (true becomes false) from a kept
-		// one ("soon" does not parse, so 30 stays).
+		// one ("soon" does not parse, so 30 stays). Every other checked field starts away from the
+		// value the database gives, so a read that applied nothing fails here rather than passing on
+		// what an earlier test or the defaults left.
+		AppConstants.SHOW_DOWNLOAD_FRAGMENT = false;
+		AppConstants.IS_FACEBOOK_ADS_BANNED = true;
 		AppConstants.IS_STARTAPP_ACTIVE = true;
+		AppConstants.SHOW_AD_AFTER_SECONDS = 0;
+		AppConstants.INTERSTITAL_MIN_SECONDS = 0;
 		AppConstants.INTERSTITAL_RANDOM_SECONDS = 30;
+		AppConstants.FACEBOOK_BANNER = "unset";
 		database("{\"configs\": {\"show_download_fragment\": \"yes\", \"is_facebook_ads_banned\": true,"
 				+ " \"is_startapp_active\": \"no\", \"show_ad_after_seconds\": 5, \"interstitial_min_secons\": \"45\","
 				+ " \"interstitial_random_seconds\": \"soon\", \"facebook_banner\": \"banner-1\"}}");
 		deliver();
 
-		// Only the string "yes" turns a flag on, so the boolean true leaves the ban off; seconds
-		// may be numbers or numeric strings, "45" giving 45.
+		// Only the string "yes" turns a flag on, so the boolean true turns the preset ban off;
+		// seconds may be numbers or numeric strings, 5 replacing 0 and "45" giving 45.
 		assertTrue(AppConstants.SHOW_DOWNLOAD_FRAGMENT);
 		assertFalse(AppConstants.IS_FACEBOOK_ADS_BANNED);
 		assertFalse(AppConstants.IS_STARTAPP_ACTIVE);
@@ -98,9 +107,12 @@
 		assertEquals(30, AppConstants.INTERSTITAL_RANDOM_SECONDS);
 		assertEquals("banner-1", AppConstants.FACEBOOK_BANNER);
 
-		// The cache holds flags as "yes"/"no" and seconds as ints, the kept 30 included.
+		// The cache holds flags as "yes"/"no" and seconds as ints, the kept 30 included, and none
+		// of the presets the read replaced.
 		assertEquals("yes", prefs.getString("show_download_fragment", null));
 		assertEquals("no", prefs.getString("is_facebook_ads_banned", null));
+		assertEquals("no", prefs.getString("is_startapp_active", null));
+		assertEquals(5, prefs.getInt("show_ad_after_seconds", 0));
 		assertEquals(45, prefs.getInt("interstitial_min_secons", 0));
 		assertEquals(30, prefs.getInt("interstitial_random_seconds", 0));
 		assertEquals("banner-1", prefs.getString("facebook_banner", null));
@@ -109,6 +121,9 @@
 
 	@Test
 	public void configsUnderADayOldComeFromThePreferences() throws Exception {
+		// The start's own read fails on a missing file rather than opening whatever database the
+		// run was given, so the prefs written below are all the cache holds.
+		database(null);
 		deliver();
 		// 23 hours is under the one-day limit, so the prefs win over the database's "yes".
 		long dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
@@ -119,6 +134,9 @@
 				.putInt("show_ad_after_seconds", 7).commit();
 		// The cached 7 is never applied, so the field keeps this 1.
 		AppConstants.SHOW_AD_AFTER_SECONDS = 1;
+		// The cached "no" and 50 must replace these, so a start that applied nothing fails.
+		AppConstants.SHOW_DOWNLOAD_FRAGMENT = true;
+		AppConstants.INTERSTITAL_MIN_SECONDS = 0;
 		database("{\"configs\": {\"show_download_fragment\": \"yes\"}}");
 		app.onCreate();
 		deliver();
@@ -128,11 +146,15 @@
 		assertEquals(1, AppConstants.SHOW_AD_AFTER_SECONDS);
 		assertEquals(dayAgo, prefs.getLong("last_date_configs_read_from_firebase", 0));
 
-		// Two more hours make the cache 25 hours old, so the next start reads the database.
+		// Two more hours make the cache 25 hours old, so the next start reads the database. The
+		// field is false from the cache just above, so only the database's "yes" can make it true.
 		prefs.edit().putLong("last_date_configs_read_from_firebase", dayAgo - TimeUnit.HOURS.toMillis(2)).commit();
 		app.onCreate();
 		deliver();
 		assertTrue(AppConstants.SHOW_DOWNLOAD_FRAGMENT);
+		// The read replaces the stale cache: its own time and the value it applied.
+		assertTrue(prefs.getLong("last_date_configs_read_from_firebase", 0) > dayAgo);
+		assertEquals("yes", prefs.getString("show_download_fragment", null));
 	}
 
 	@Test
